A title card always keeps room for its icon, even when no icon id is given, for example after the text-only setTitle. The empty id is still looked up and handed to the image loader. A title without an icon should show only its text.

Today setView always treats mIconId as a real icon. When the framework is available, it asks getContentsIconId for an id. Probably that gives -1 for a null or empty id, and the code then falls through to setImageFresco with that same empty value. The icon view stays in the layout the whole time. A card built only through the text-only setTitle never sets mIconId, so it has no way to appear without an icon slot. Neither does a card whose caller passes an empty icon string.

The fix is to decide once, at the top of setView, whether an icon id is present, using TextUtils.isEmpty. I can't just return early, because the text still has to be set at the end of setView. I also don't want to wrap the whole icon block and re-indent it. So I compute a hasIcon flag and set the icon view to GONE or VISIBLE from it. The existing framework check then also requires hasIcon. Setting VISIBLE explicitly matters. getView calls setView again, and a later setTitle(iconId, text) with a real id has to bring back an icon that an earlier empty title hid. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import.

Edge cases: the framework being null stays as it was. The icon is left untouched apart from its visibility, and the comment above that check now has to mention the missing-id case as well. The text handling at the end of setView does not change. A test should check three things: setTitle(null, "abc") leaves titleIconView GONE with "abc" shown; setTitle("", "abc") does the same; and a later setTitle with a non-empty id makes the view VISIBLE again.

Example: with setTitle(null, "<b>Hi</b>"), the current code calls getContentsIconId(null) and, on -1, tries to load a null image address, leaving a blank icon slot beside "Hi". Under the new lines the icon view is GONE and only "Hi" shows. With setTitle("weather", "Hi"), hasIcon is true, the view is VISIBLE, and resolution goes through the framework exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
     @Override
     public void setView() {
 
+        // A title without an icon id shows only its text; the icon view is hidden rather than
+        // resolving or loading an empty id, and shown again once an id is set.
+        boolean hasIcon = !TextUtils.isEmpty(mIconId);
+        mViewHolder.titleIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
         SPDataFramework framework = SPDataFramework.getInstance(mContext.getApplicationContext());
 
-        // Without a framework instance the icon is left as it was, but the text is still set.
-        if (framework != null) {
+        // Without an icon id or a framework instance the icon is left as it was, but the text is
+        // still set.
+        if (hasIcon && framework != null) {
             int resId = framework.getContentsIconId(mIconId);
             // A bundled icon resource is used whenever the framework resolves mIconId to an id
             // other than -1.
